Calling loadAndShow when the load cannot succeed produces a confusing sequence today. With no network, the caller first gets error 2004 from the load. Then the show still runs: it displays the scene toast and reports 1402 "not loaded". With a null activity the caller gets 1401 twice. Worse, if an earlier load had already set the loaded state, a failed load is followed by a real show anyway.

loadAndShow should behave as one operation. The show happens only when this call's own load succeeds. A failed load reports only its own error, with no toast and no second error.

loadAndShow is two independent calls in a row: load(activity) and then show(activity, scene). Each of them wraps its work in its own Runnable and hands it to ZeusPlatform.getInstance().runOnMainThread. Nothing links the two tasks. The show task does not know whether the load task before it passed its checks. It only reads the shared loaded field, which may or may not reflect this particular load. The existing comment on loadAndShow already admits this. Its own example is that with no network, load reports 2004 and show then reports 1402.

Following the code for a few inputs shows how bad it gets. Take loadAndShow(activity, "level_end") with the network down and loaded false. The load task finds NetworkUtils.isNetworkAvailable false, calls adListener.onAdError(2004, "the network is unavailable.") and returns. The show task still runs. It updates activityRef and scene, and calls ToastUtils.showLong with "广告场景：level_end". Then it finds loaded false and calls adListener.onAdError(1402, "interstitial ad is not loaded."). The caller gets two errors for one request, plus a toast for an ad that was never going to appear.

With a null activity, each task reports 1401 on its own, so the listener hears "activity is null." twice.

The third case is the worst. An earlier load succeeded, so loaded is true, and no onAdShow has cleared it since. Now the network drops and loadAndShow is called. The load task reports 2004 but leaves loaded untouched. The show task then sees loaded true, creates the DefaultAdPlugin if needed, and actually shows the ad. The caller has just been told the request failed with 2004, and the ad appears anyway. The operation's result contradicts itself.

The cause is that the load logic is sealed inside an anonymous Runnable with a void run(). Its outcome is visible to nobody except through side effects on the listener and the loaded flag. To make the show depend on the load, the load checks have to report whether they passed.

My plan is to lift the body of load's Runnable into a private method, loadOnMainThread(Activity), that returns a boolean. It keeps exactly the same checks, error codes, messages, log lines and side effects, in the same order. A null activity reports 1401 and returns false. A live activity is stored in activityRef. An unavailable network reports 2004 and returns false. Otherwise it sets loaded to true, calls adListener.onAdLoaded() if a listener is set, and returns true. load then queues a Runnable that just calls this method and ignores the result, so load itself behaves exactly as before.

loadAndShow then queues a single task of its own. That task calls loadOnMainThread(activity) and calls show(activity, scene) only when it returns true. When it returns false, the task logs that the show was skipped and stops. The caller has already received the 1401 or 2004 that explains why.

I considered a pending-show flag instead. loadAndShow would record the placement, and the tail of the load task would look at the flag and trigger the show. That spreads one operation's state across fields that other calls also touch. A plain load() issued later could then fire a show the caller no longer wants. Chaining inside one task keeps the decision local to the call that asked for it.

I also considered moving show's body into a private method and calling it directly, so the show happens in the same task. show is long, and its checks are still useful here. The activity is known to be non-null at that point, but the loaded check still guards against anything that reset the flag. Calling the public show keeps its log line, toast, loaded check and plugin handling exactly as they are, and keeps the change smaller. The cost is that the show is queued as a second main-thread task rather than run inline. In the success case the caller sees the same sequence as today: onAdLoaded, then the scene toast, then the ad's own events.

The parameters of loadAndShow become final so the anonymous Runnable can capture them. That is source and binary compatible for callers and for the IZeusInterstitialAd override. The parameter named scene already shadows the field of the same name. Inside the Runnable, the name still resolves to the parameter, so the placement the caller passed is what reaches show.

Once the chaining exists, the comment above loadAndShow is no longer true, so it has to be rewritten. The method's Javadoc gains a line saying the show is requested only after this load succeeds. The header comment at the top of the file describes how load, show and destroy use runOnMainThread. It gets a sentence explaining that loadAndShow runs the load checks in one task and requests the show only when they pass. The comment that 1401 is shared between load and show stays with the checks in loadOnMainThread, where it remains accurate.

For the same three inputs, the new code behaves like this. With the network down, the listener gets only onAdError(2004, ...). There is no toast and no 1402, and show is never called. With a null activity, the listener gets one 1401. With a stale loaded flag of true and the network down, the listener gets 2004 and nothing is shown. The stale flag stays true, because a failed load never cleared it before either, and a later explicit show() still sees it. With the network up, the listener gets onAdLoaded, then show runs with loaded true, shows the toast and displays the ad as today.

There are a few edge cases. If destroy is called right after loadAndShow, its task may sit in the queue between the load task and the queued show task. It then clears loaded and adListener, so the show finds loaded false and logs that the ad is not loaded, with nobody listening for 1402. That is the right outcome after a destroy. If the caller's onAdLoaded handler itself calls show, that show is queued too, and the second one reports 1402 once onAdShow has cleared the flag. That is the same as calling show twice today. isReady, setAdListener, destroy and the internal interstitialAdListener are untouched.

A test should pin down several behaviours, with NetworkUtils reporting no network and runOnMainThread executing tasks in order. First, loadAndShow delivers exactly one onAdError with code 2004 and no 1402. Second, with a null activity it delivers exactly one 1401. Third, with loaded forced true beforehand through isReady and no network, no interstitial is requested from the plugin. Fourth, with the network available, onAdLoaded arrives before the ad's onAdShow is forwarded. Fifth, a plain load() still delivers the same single callback as before in each of these cases.

@@ -3,7 +3,8 @@
  * destroy pattern as the full-screen video manager. Load only validates the activity and network
  * and sets a loaded flag; show checks that flag, lazily creates a DefaultAdPlugin, obtains the
  * interstitial ad from it and shows it. Load, show and destroy run their work through
- * ZeusPlatform.runOnMainThread. The internal interstitialAdListener forwards the ad's events to a
+ * ZeusPlatform.runOnMainThread; loadAndShow runs the load checks in a single task and requests the
+ * show only when they pass. The internal interstitialAdListener forwards the ad's events to a
  * caller-supplied IAdListener, clears the loaded flag on show and drops the reward callbacks.
  * Errors use 1401 for a null activity, 1402 for showing before loading and 2004 for no network.
  */
@@ -145,50 +146,73 @@
         ZeusPlatform.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // 验证Activity有效性
-                if (activity == null) {
-                    if (adListener != null) {
-                        // 1401 is the null-activity code, shared with show.
-                        adListener.onAdError(1401, "activity is null.");
-                    }
-                    Log.e(TAG, "[interstitial ad error] activity is null.");
-                    return;
-                }
-
-                // 使用弱引用避免内存泄漏
-                activityRef = new WeakReference<>(activity);
-
-                // 验证网络状态
-                if (!NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
-                    if (adListener != null) {
-                        adListener.onAdError(2004, "the network is unavailable.");
-                    }
-                    Log.e(TAG, "[interstitial ad error] the network is unavailable.");
-                    return;
-                }
-
-                // 标记广告已加载
-                InterstitialAdManager.this.loaded = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                loadOnMainThread(activity);
             }
         });
     }
 
     /**
+     * 📥 执行加载校验（须在主线程中调用）
+     * 验证Activity有效性和网络状态后标记广告已加载并通知监听器
+     *
+     * @param activity 调用者Activity
+     * @return true if the ad is now marked as loaded, false if an error was reported instead
+     */
+    private boolean loadOnMainThread(Activity activity) {
+        // 验证Activity有效性
+        if (activity == null) {
+            if (adListener != null) {
+                // 1401 is the null-activity code, shared with show.
+                adListener.onAdError(1401, "activity is null.");
+            }
+            Log.e(TAG, "[interstitial ad error] activity is null.");
+            return false;
+        }
+
+        // 使用弱引用避免内存泄漏
+        activityRef = new WeakReference<>(activity);
+
+        // 验证网络状态
+        if (!NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
+            // A failed check leaves an earlier loaded flag as it was, as load always has.
+            if (adListener != null) {
+                adListener.onAdError(2004, "the network is unavailable.");
+            }
+            Log.e(TAG, "[interstitial ad error] the network is unavailable.");
+            return false;
+        }
+
+        // 标记广告已加载
+        loaded = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+        return true;
+    }
+
+    /**
      * 📥📺 加载并立即展示广告
+     * 仅在本次加载校验通过后才请求展示
      *
      * @param activity 调用者Activity
      * @param scene    广告场景标识
      */
     @Override
-    public void loadAndShow(Activity activity, String scene) {
-        // Both steps are queued; show sees loaded as true only if load's task ran first or the
-        // flag was already set. Example: with no network, load reports 2004 and show then reports
-        // 1402.
-        load(activity);
-        show(activity, scene);
+    public void loadAndShow(final Activity activity, final String scene) {
+        Log.d(TAG, "[load and show interstitial ad] " + scene);
+        // The load checks run inside one queued task and show is requested only when they pass,
+        // so a failed load reports just its own error (1401 or 2004): no scene toast, no 1402 and
+        // no show from a loaded flag left over by an earlier load.
+        ZeusPlatform.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadOnMainThread(activity)) {
+                    Log.e(TAG, "[interstitial ad loadAndShow] load failed, show skipped.");
+                    return;
+                }
+                show(activity, scene);
+            }
+        });
     }
 
     /**
